Looking up a single download record, or checking whether a resource is already queued, fails outright when a stored record lacks usable extras. That happens when extra1 cannot be parsed back into a resource, or when extra2 is empty. Instead, the observer gets an error, and one bad record hides every valid match. Such records should be skipped quietly, as the download list already does.

getDownload filters the record by state and then maps it to a bean. In the map, both branches call ResourcesUtil.getBeanFromJson on extra1 and immediately call setItemType and setDownloadTime on the result. getDownloadList makes the same parse but checks for null and skips the record, so the parser can evidently return null. In getDownload nothing checks, so an unparseable extra1 throws a NullPointerException inside the map. The subscriber then receives onError instead of simply getting no item. Even with a guard, the map could not return null, because the stream does not allow null values.

isInDownloadList has a similar weakness. It calls record.getExtra2().equals(resId) for each record. A record stored without extra2 throws a NullPointerException. This can happen when startDownload was given an item whose resId was null, or probably when a task reaches storage by another path. The exception aborts the whole scan, so a later record that really matches is never reported, and the observer gets an error instead of true.

For getDownload I am switching the map to a flatMap that returns an empty Observable when the parse yields null and a single bean otherwise. That skips the record the same way getDownloadList does, and it does not need an extra filter stage with a placeholder value. Because the existing filter already admits only records whose state matches itemType, the two duplicated branches collapse into one. At that point itemType equals either TYPE_DOWNLOADED or TYPE_DOWNLOADING, so it can be stored on the bean directly. Observable is already imported. For isInDownloadList I am turning the comparison around so that it calls equals on resId, and returning false up front when resId itself is null. This keeps the result the same for every record that has an extra2. A null resId gave false before for records that had an extra2, so it still gives false, but it no longer throws on records without one.

Some examples. Suppose a completed record has flag 9995 and extra1 that does not parse, and getDownload is called with item type 2. Today the filter passes it, setItemType hits null, and the subscriber's onError fires. Afterwards the stream completes with no item. Suppose instead isInDownloadList is called with "r1" over records whose extra2 values are null and "r1". Today the first record throws and the answer never arrives. Afterwards the observer receives true.

Callers in the downloaded and downloading fragments pass 2 and 1 with BaseObserver subscribers, so they see fewer errors and the same beans for valid records. Tests should cover a getDownload lookup on a record with unparseable extra1 completing empty, a normal record still producing a bean with the right item type and time, and isInDownloadList returning true past a record lacking extra2.

@@ -240,27 +240,22 @@
                         return itemType == ResourceBean.TYPE_DOWNLOADED ? record.getFlag() == 9995 : itemType == ResourceBean.TYPE_DOWNLOADING && record.getFlag() != 9995;
                     }
                 })
-                .map(new Function<DownloadRecord, ResourceBean>() {
-                    @Override
-                    public ResourceBean apply(@NonNull DownloadRecord record) throws Exception {
-                        // Because the filter admits exactly the records these branches accept, one
-                        // of the two branches below runs for every record that reaches this map.
-                        ResourceBean bean = null;
-
-                        // Item type 2 selects a completed record (9995) and item type 1 any other state.
-                        // Mapping runs on the computation thread and results are delivered on the
-                        // main thread.
-                        if (itemType == ResourceBean.TYPE_DOWNLOADED && record.getFlag() == 9995) {
-                            bean = ResourcesUtil.getBeanFromJson(record.getExtra1());
-                            bean.setItemType(ResourceBean.TYPE_DOWNLOADED);
-                            bean.setDownloadTime(record.getExtra3());
-                        } else if (itemType == ResourceBean.TYPE_DOWNLOADING && record.getFlag() != 9995) {
-                            bean = ResourcesUtil.getBeanFromJson(record.getExtra1());
-                            bean.setItemType(ResourceBean.TYPE_DOWNLOADING);
-                            bean.setDownloadTime(record.getExtra3());
+                .flatMap(new Function<DownloadRecord, Observable<ResourceBean>>() {
+                    @Override
+                    public Observable<ResourceBean> apply(@NonNull DownloadRecord record) throws Exception {
+                        // The filter admits only records whose state matches itemType, so itemType
+                        // is then TYPE_DOWNLOADED or TYPE_DOWNLOADING and can be stored as it is.
+                        // A record whose extra1 parses to null is skipped, as in getDownloadList,
+                        // instead of failing the stream. Mapping runs on the computation thread and
+                        // results are delivered on the main thread.
+                        ResourceBean bean = ResourcesUtil.getBeanFromJson(record.getExtra1());
+                        if (bean == null) {
+                            return Observable.empty();
                         }
 
-                        return bean;
+                        bean.setItemType(itemType);
+                        bean.setDownloadTime(record.getExtra3());
+                        return Observable.just(bean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,8 +315,11 @@
                 .map(new Function<List<DownloadRecord>, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull List<DownloadRecord> downloadRecords) throws Exception {
+                        // A record stored without extra2 never matches, and a null resId matches
+                        // nothing, so neither can abort the scan.
+                        if (resId == null) return false;
                         for (DownloadRecord record: downloadRecords)
-                            if (record.getExtra2().equals(resId)) return true;
+                            if (resId.equals(record.getExtra2())) return true;
                         return false;
                     }
                 })
